In the last step of the legal-person password reset, the user only learns that an entry is unacceptable after tapping confirm, and then only from a short toast that does not point at either field. The two password fields should show the problem themselves: the format message on the new password once the user has moved on from it, and the mismatch message on the repeated entry as soon as it can no longer match. Marks should go away when the problem does. A refused confirm should also put focus on the field to correct. Toast texts, their order and what gets submitted stay as they are.

The screen has two rules, and both live in the click handler for the confirm button. It first compares transData.pwdNew with transData.pwdNewAgain and shows a toast when they differ, then runs RegularStrings.checkPassword on the new password and shows the passwordts string when that fails. Each branch ends in a break, so after a refusal nothing on the screen has changed once the toast fades.

The only feedback before the tap is the button state. checkNecessaryParams enables the button from isParamsComplete over the two entries, which by the header comment means both are non-empty. So an enabled button says nothing about whether the entries match or satisfy the format rule. Someone can fill in both fields, see the button come alive, and still be refused for something that was knowable while typing.

Take "Abc12345" as the new password and "Abc12x" as the repeat. Today both are non-empty, the button is enabled, the tap gives the mismatch toast, and the user has to work out which field to fix. With the new behaviour the repeat stays unmarked through "Abc12", because that is still the beginning of the first entry, and gets the mismatch message on the field the moment the "x" arrives, before any tap.

For the format rule, suppose checkPassword rejects "abc". Today typing it into both fields and confirming produces the passwordts toast and nothing else. Under the new lines the first field carries that same message as soon as focus leaves it with "abc" inside, so the user can correct it before typing the password a second time. I do not want to restate what the rule accepts; the existing check stays the only authority.

The platform already has the right display for this: setError on an EditText, which puts a mark in the field and shows the message when the field has focus. It needs no layout change, and I can leave fragment_find_pwd_reset alone. Adding dedicated message labels would mean touching a layout that other steps probably share, for no gain the user would notice.

Timing is the delicate part. Checking the format on every keystroke from the first character would mark nearly every password while it is still being typed, which is worse than the toast. So I keep one boolean per field that records whether the user has moved on from it, set when focus leaves. Until then the new password is never marked. Afterwards it is rechecked on each change, so the mark disappears exactly when the entry becomes acceptable.

The repeated entry needs a slightly different rule, because it is the last field and people usually go straight from it to the button. Waiting for focus to leave would mean the mark hardly ever appears before the tap. A prefix test solves that: while pwdNew starts with pwdNewAgain, the user may simply not have finished, and once it does not, more typing at the end cannot repair it. If the user does leave the field early, a mere prefix counts as a mismatch too.

Emptiness deserves care. An empty field is not wrong, only unfinished, and the disabled button already covers it. Both booleans are therefore dropped whenever their entry is empty, which also means that clearing a field and starting over is treated like a first attempt. The mismatch message is likewise held back while either entry is empty, so filling in the repeat first does not produce a complaint about a password that does not exist yet.

Changing the first field after the second one is filled has to refresh the second mark as well. If both hold "Abc12345" and the user deletes the last character of the first, the repeat no longer matches and is marked right away; restoring the character clears it. That is why one method works out both messages together, called from checkNecessaryParams, which already runs after either entry is recorded, and from the focus listeners.

That method must call setError every time, even when the message has not changed. The platform resets an error by itself when key events change the text of the field, so skipping the call as redundant could make a still valid mark vanish after one keystroke. Passing null is the normal way to clear it. This is easy to break with a well-meant optimisation, so I leave a comment beside the calls.

On a refused confirm the toasts stay, with the same texts and in the same order, mismatch before format. What I add is that both entries then count as finished, the marks are brought up to date, and focus moves to the field concerned: the repeat for a mismatch, the new password for a format failure. If the entries differ and the first one also fails the format rule, both fields are marked while the toast and the focus speak about the mismatch.

The mismatch text is now needed in two places, so it becomes a constant instead of a second copy of the literal. The format text keeps coming from R.string.passwordts. For the field mark I read it through the EditText's own resources, since a focus change may also arrive while the view is being taken down, and the view can still supply the string even if the fragment is no longer attached at that point.

I leave the click handler as the place that decides whether to submit. Disabling the button until both rules pass would be tempting, but it would take away the tap that explains the refusal, and it would change when the button is enabled. The marks are guidance only, and submitNewPwd is still reached by the same two tests with the same arguments. ForgetPwdActivity creates this step with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the timing more than the wording. An untouched or emptied field has no error; a rejected new password has none before focus leaves and one afterwards; a prefix in the repeat is unmarked while typing and marked after leaving; a diverging repeat is marked at once; making the entries equal clears it. For confirm, a mismatch should leave focus on the repeat, a format failure on the new password, and neither should submit.

@@ -2,7 +2,8 @@
  * Final step of the legal-person reset. It takes the FindPwdTransData carried through earlier
  * steps, records both password entries as they change, and enables the confirm button once both
  * are non-empty. Confirming checks that the entries match, then that the password passes
- * RegularStrings.checkPassword, and only then submits the reset. Success is handled by the base
+ * RegularStrings.checkPassword, and only then submits the reset. Both rules are also shown on
+ * the fields themselves while the user fills them in. Success is handled by the base
  * class, which shows a toast and returns to login.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.pwd;
@@ -28,6 +29,8 @@
 
 public class FindLegalPwdStep3Fragment extends BaseFindPwdFragment {
 
+    private static final String PWD_MISMATCH = "两次输入密码不一致，请重新输入";
+
     private EditText et_new_pwd;
 
     private EditText et_new_pwd_again;
@@ -35,6 +38,12 @@
     private CommonButton btnSure;
 
     private FindPwdTransData transData;
+
+    // Set once the user has moved on from a field or tried to confirm, and dropped again when the
+    // field is empty, so that an entry that is merely unfinished is not marked as wrong.
+    private boolean pwdNewLeft;
+
+    private boolean pwdNewAgainLeft;
 
     @Override
     protected int getLayout() {
@@ -63,6 +72,15 @@
 
         transData = (FindPwdTransData) bundle.getSerializable("transData");
 
+        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdNewLeft = true;
+                    showFieldErrors();
+                }
+            }
+        });
         et_new_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +100,15 @@
 
             }
         });
+        et_new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdNewAgainLeft = true;
+                    showFieldErrors();
+                }
+            }
+        });
         et_new_pwd_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +131,7 @@
     private void checkNecessaryParams() {
         if (transData != null) {
             btnSure.setEnabled(isParamsComplete(transData.pwdNew, transData.pwdNewAgain));
+            showFieldErrors();
         }
     }
 
@@ -115,11 +143,13 @@
                 // The mismatch test runs first, so two different entries get the mismatch message
                 // even if one of them also fails the format rule.
                 if (!TextUtils.equals(transData.pwdNew, transData.pwdNewAgain)) {
-                    showToast("两次输入密码不一致，请重新输入");
+                    showToast(PWD_MISMATCH);
+                    pointOutField(et_new_pwd_again);
                     break;
                 }
                 if (!RegularStrings.checkPassword(transData.pwdNew)) {
                     showToast(getResources().getString(R.string.passwordts));
+                    pointOutField(et_new_pwd);
                     break;
                 }
                 // Only the new password is AES-encrypted; the cert number, mobile, name, corpNo
@@ -129,4 +159,49 @@
                 break;
         }
     }
+
+    /**
+     * 在输入框上标出密码格式错误和两次输入不一致
+     */
+    private void showFieldErrors() {
+        if (transData == null) {
+            return;
+        }
+        pwdNewLeft = pwdNewLeft && !TextUtils.isEmpty(transData.pwdNew);
+        pwdNewAgainLeft = pwdNewAgainLeft && !TextUtils.isEmpty(transData.pwdNewAgain);
+        // Always set, even when the message is the same: the platform resets an error by itself
+        // when typing changes the text of the field.
+        et_new_pwd.setError(getPwdNewError());
+        et_new_pwd_again.setError(getPwdNewAgainError());
+    }
+
+    private String getPwdNewError() {
+        if (pwdNewLeft && !RegularStrings.checkPassword(transData.pwdNew)) {
+            return et_new_pwd.getResources().getString(R.string.passwordts);
+        }
+        return null;
+    }
+
+    private String getPwdNewAgainError() {
+        if (TextUtils.isEmpty(transData.pwdNew) || TextUtils.isEmpty(transData.pwdNewAgain)
+                || TextUtils.equals(transData.pwdNew, transData.pwdNewAgain)) {
+            return null;
+        }
+        // While the second entry is still the beginning of the first, the user may just not have
+        // finished typing it.
+        if (!pwdNewAgainLeft && transData.pwdNew.startsWith(transData.pwdNewAgain)) {
+            return null;
+        }
+        return PWD_MISMATCH;
+    }
+
+    /**
+     * 确认未通过时，标出错误并将焦点移到需要修改的输入框
+     */
+    private void pointOutField(EditText field) {
+        pwdNewLeft = true;
+        pwdNewAgainLeft = true;
+        showFieldErrors();
+        field.requestFocus();
+    }
 }
